The idle period before the monitored activity is closed is fixed at five minutes, and the screen that owns the monitor has no say in it. A screen that should give up sooner, or stay open longer, needs a way to choose the period in milliseconds. Five minutes must remain the default. If a countdown is running when the period changes, it should start again in full with the new length. If the countdown is stopped, changing the period must not start it. Zero or negative periods should be rejected with an IllegalArgumentException.

The background task sleeps for a literal 300000L milliseconds and then calls finish() on the activity. That number appears nowhere but in the sleep call, so whoever builds the monitor gets five minutes whatever the screen is for. The need is simply a choice of length. The rest of the mechanism, where a cancelled sleep skips finish() through the InterruptedException branch, already does what a variable length requires.

I want the length to live on the monitor as a field that starts at the present value, with a public setter beside the timer methods. A second constructor taking the length is the obvious alternative, but it would only allow the choice once, at construction. The capture activity builds the monitor with itself as the only argument and then starts, pauses, registers and unregisters it over its life. A setter fits that pattern, leaves the existing constructor call alone, and lets the length change later, for instance when the screen switches to another mode.

The delicate part is what happens to a countdown already under way. A sleeping task cannot be told to sleep for a different time, so merely storing a new value would leave the old length in force until something else restarts the timer. startTimer already cancels the running task and builds a new one, so the setter can call it. The new period then counts in full from the call, and time already spent idle is not credited. I prefer that to subtracting elapsed time, because it would need a start timestamp and would raise the question of what to do when the new length has already passed.

Restarting blindly would be wrong, though. cancelTimer sets finishTimer to null once it has cancelled the task, and that is how the monitor looks after a pause or while the device is plugged in. If the setter started a timer in that state, changing a number would bring back a countdown that had been stopped on purpose, and a charging device could see its activity closed. So the setter restarts only when finishTimer is not null, and otherwise the stored value waits for the next start. A task the executor refused also leaves the field set, and in that case the setter simply tries again, which is reasonable.

Take a countdown that has run for 40000 ms when the owner asks for 60000. Today there is no way to ask, and the activity finishes 300000 ms after the start. With the setter, the first task is interrupted and a new one sleeps 60000 ms, so the activity finishes 100000 ms after the original start. If the same request comes while the timer is stopped, nothing runs, and the next startTimer sleeps for 60000 ms. An owner that never calls the setter still gets 300000 ms.

Zero and negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, but that would happen on a pool thread, far from the caller who made the mistake. Zero would close the activity almost at once, which is no idle period at all. I reject both in the setter, before anything is stored, so a bad call leaves the previous length and any running countdown untouched.

The value is written under the instance lock, together with the restart, so the stored length and the timer change as one step. The task reads it on a pool thread without that lock, which is why I make the field volatile. The setter also does without the interception hook that the neighbouring methods carry; the class description only promises that hook for most methods, and the startTimer call inside it still goes through its own.

Several comments state five minutes as a fact and would become false, so the class description, the executor remark and the note above the sleep all have to speak of the idle period instead. A test should pin down four things: the default length, a restart with the new length while a countdown runs, no task created while it is stopped, and an exception for 0 and -1 that leaves the old length in place. Short periods make the first real timing checks practical, since nobody has to wait five minutes for finish().

@@ -1,9 +1,10 @@
 /*
- * Closes an activity after five idle minutes unless the device is on external power. A background
+ * Closes an activity after an idle period unless the device is on external power. The period is
+ * five minutes unless setIdleTimeout changes it. A background
  * AsyncTask sleeps and then calls finish() on the activity. Cancelling that task with interruption
  * ends the sleep early, so the activity is not finished. A battery-change receiver restarts the
- * countdown on each unplugged broadcast and cancels it on each plugged one, so the five minutes
- * run from the last such broadcast. Timer and registration changes run under this instance's lock,
+ * countdown on each unplugged broadcast and cancels it on each plugged one, so the idle period
+ * runs from the last restart. Timer and registration changes run under this instance's lock,
  * and when $ic is set most methods first offer the call to it and skip their own body if it
  * answers.
  */
@@ -31,6 +32,10 @@
     public BroadcastReceiver batteryReceiver;
     public Activity activity;
     public AsyncTask<Object, Object, Object> finishTimer;
+    /** Five minutes: 300000 ms is 5 × 60 × 1000. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 300000L;
+    /** Length of the next countdown; volatile because the timer task reads it on a pool thread. */
+    public volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     /**
      * Records whether batteryReceiver is registered, so register and unregister each act only
      * once; unregistering a receiver that is not registered makes the platform throw.
@@ -83,6 +88,25 @@
         }
     }
 
+    /**
+     * Sets how long the activity may stay idle before it is finished. A running countdown starts
+     * again in full with the new length; a stopped one stays stopped and uses it at its next start.
+     *
+     * @param timeoutMillis idle period in milliseconds, greater than zero
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (this) {
+            this.idleTimeoutMillis = timeoutMillis;
+            // cancelTimer leaves the field null, so a paused or plugged-in monitor is not restarted.
+            if (this.finishTimer != null) {
+                startTimer();
+            }
+        }
+    }
+
     public void unregisterBatteryReceiver() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
@@ -138,7 +162,7 @@
                 cancelTimer();
                 this.finishTimer = new FinishTimerTask();
                 try {
-                    // The thread-pool executor runs the five-minute sleep beside other tasks
+                    // The thread-pool executor runs the idle-period sleep beside other tasks
                     // instead of queuing it on AsyncTask's serial default executor.
                     this.finishTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (RejectedExecutionException e) {
@@ -176,11 +200,10 @@
             if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, params)) != null) {
                 return invokeL.objValue;
             }
-            // Finish the activity after five minutes
+            // Finish the activity after the idle period
             try {
-                // 300000 ms is 5 × 60 × 1000. An interruption from cancel(true) lands in the catch
-                // below and skips finish().
-                Thread.sleep(300000L);
+                // An interruption from cancel(true) lands in the catch below and skips finish().
+                Thread.sleep(AutoFinishMonitor.this.idleTimeoutMillis);
                 AutoFinishMonitor.accessActivity(AutoFinishMonitor.this).finish();
                 return null;
             } catch (InterruptedException ignored) {
